On the PL/I compare preference page, Apply and Restore Defaults give no hint of whether they would do anything. Both can be pressed when the checkbox already matches the saved or default value. After Restore Defaults, nothing shows that the reset value is still unsaved. Apply should be available only while the checkbox differs from the saved setting, and Restore Defaults only while it differs from the default. Both should be right when the page opens and stay right after toggling, restoring and saving. What gets saved, and when, must not change.

The page holds one checkbox, ignoreSequenceColumns, for the boolean key P_IGNORE_SEQUENCE_AREA. There are three values in play: what the checkbox shows, what the store holds, and what the store gives as default. Restore Defaults moves only the first of these. The comment above that assignment says so: the default is shown but not written, and it reaches the store only if the user then presses Apply or OK.

That design is sound, because a cancel leaves the store alone, but the user cannot see it. The JFace superclass enables Apply according to isValid(), and none of the code I am touching ties either button to the checkbox. So Apply looks the same before a toggle, after a toggle and after a save. Someone who presses Restore Defaults sees the box change and may reasonably think the job is done.

The cheapest honest signal is the buttons themselves. Apply enabled means there is something to save; Restore Defaults enabled means there is something to reset. I considered a message on the page saying that changes are unsaved, but its text would have to be externalised through Messages like the other labels here, and the buttons can carry the same information without any new wording to translate.

Writing the default straight into the store on Restore Defaults would also remove the confusion, but it would break the rule in the header comment that the store changes only on OK or Apply. It would also make cancel lossy. I leave that rule alone and only make the state visible.

For Apply I override updateApplyButton, the hook JFace already provides, instead of setting the button from scattered places. The superclass calls that hook when validity changes, so a separate method could be overruled by it. My version keeps isValid() in the condition and adds the comparison with getBoolean. There is no matching hook for the other button, so a small private method handles it through getDefaultsButton() and compares with getDefaultBoolean.

Timing matters at creation. JFace calls createContents first and builds the button bar afterwards, so anything done while the checkbox is being loaded finds no buttons to adjust. For that reason I override createControl, let the superclass finish, and then bring both buttons into line. The null checks in the two update methods cover pages whose button bar has not been built, and they come before any read of the checkbox.

After that, three events can change the answer. The user can toggle the checkbox, which a selection listener catches. Restore Defaults can change it, but setSelection does not send a selection event in SWT, so that method has to refresh the buttons explicitly after the reset. And saving changes the stored value without touching the checkbox, so savePreferences refreshes them once setValue has run.

Putting the refresh in savePreferences also helps when OK is pressed but the dialog stays open, which can happen if another page refuses to close. The value has then been stored, and Apply should no longer suggest otherwise. The comment on that method says it writes only into the store, which stops being the whole truth, so I reword it while keeping the point that this is the only route from the checkbox to the store.

Take a stored value of true with a default of false. Today the page opens with the box ticked and, on a valid page, both buttons enabled; pressing Restore Defaults clears the box and both buttons remain enabled, although the store still holds true. With the new behaviour the page opens with Apply disabled and Restore Defaults enabled. Restore Defaults clears the box, which enables Apply and disables Restore Defaults. Pressing Apply stores false, and then both are disabled.

Now take stored false and default false. Today both buttons are enabled on opening although neither has any work to do. Afterwards both start disabled. Ticking the box enables both, since true differs from the saved value and from the default, and unticking it disables both again. That round trip is why I compare values and do not keep a flag that records whether the checkbox has been touched; a flag would leave Apply enabled after the user has undone their own change.

One visible consequence is that a button can become disabled as a result of being pressed, so keyboard focus moves off it. That is usual for Apply buttons and I accept it. I do not follow changes made to the stored value by something else while the page is open. The dialog is normally modal, so this should be rare, and a store listener would bring disposal and threading concerns for little gain. The next toggle, reset or save compares against the current stored value anyway.

A test should open the page with each combination of stored and default value and check both buttons before any interaction, since that pins down the creation order. It should then toggle twice and expect the opening state back, and restore defaults with a non-default stored value and confirm that the store is unchanged while Apply is enabled. Finally it should apply and check that the stored value matches the checkbox and that Apply is disabled. Setting the page invalid with a pending change should still keep Apply disabled.

@@ -4,7 +4,8 @@
  * builds the widgets, and then loads the stored value into the checkbox. OK and Apply copy the
  * checkbox state back into the store. Restore Defaults only resets the checkbox from the store's
  * default, so the store changes only on OK or Apply, and a cancel after toggling leaves it as it
- * was.
+ * was. The buttons follow the checkbox: Apply is enabled only while the checkbox differs from the
+ * stored value, and Restore Defaults only while it differs from the store's default.
  */
 package com.ibm.systemz.pl1.editor.jface.preferences;
 
@@ -38,8 +39,8 @@
 
 	
 	/**
-	 * This checkbox is created in createContents, so the load, save and default methods assume
-	 * that method has already run.
+	 * This checkbox is created in createContents, so the load, save and default methods, and the
+	 * comparisons that drive the button states, assume that method has already run.
 	 */
 	private Button ignoreSequenceColumns;
 	
@@ -48,6 +49,15 @@
 	}
 	
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+
+		// The superclass creates the Apply and Restore Defaults buttons only after createContents
+		// has returned, so their first state can be set no earlier than here.
+		updateButtonStates();
 	}
 
 	@Override
@@ -90,6 +100,12 @@
 		// lines up with the link text.
 		ignoreSequenceColumns = new Button(middle, SWT.CHECK|SWT.WRAP);
 		ignoreSequenceColumns.setText(Messages.Pl1ComparePreferencePage_IGNORE_SEQNUM);
+		ignoreSequenceColumns.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only a toggle by the user arrives here. Calls to setSelection send no event.
+				updateButtonStates();
+			}
+		});
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.widthHint = convertWidthInCharsToPixels(80);
 		ignoreSequenceColumns.setLayoutData(gd);
@@ -104,12 +120,55 @@
 	}
 	
 	/**
-	 * This writes only into the preference store. The checkbox state reaches the store solely
-	 * through this method.
+	 * This writes the checkbox state into the preference store and then updates the buttons,
+	 * because nothing is left to apply. The checkbox state reaches the store solely through this
+	 * method.
 	 */
 	private void savePreferences() {
 		getPreferenceStore().setValue(IPreferenceConstants.P_IGNORE_SEQUENCE_AREA, 
 				ignoreSequenceColumns.getSelection());
+		updateButtonStates();
+	}
+	
+	/**
+	 * This tells whether the checkbox shows something other than the stored value.
+	 */
+	private boolean differsFromStoredValue() {
+		return ignoreSequenceColumns.getSelection()
+				!= getPreferenceStore().getBoolean(IPreferenceConstants.P_IGNORE_SEQUENCE_AREA);
+	}
+	
+	/**
+	 * This tells whether the checkbox shows something other than the store's default.
+	 */
+	private boolean differsFromDefaultValue() {
+		return ignoreSequenceColumns.getSelection()
+				!= getPreferenceStore().getDefaultBoolean(IPreferenceConstants.P_IGNORE_SEQUENCE_AREA);
+	}
+	
+	private void updateButtonStates() {
+		updateApplyButton();
+		updateDefaultsButton();
+	}
+	
+	/**
+	 * The superclass also calls this when the validity of the page changes, so the validity stays
+	 * part of the condition.
+	 */
+	@Override
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		// The button is null until the superclass has built the button bar.
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && differsFromStoredValue());
+		}
+	}
+	
+	private void updateDefaultsButton() {
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null) {
+			defaultsButton.setEnabled(differsFromDefaultValue());
+		}
 	}
 	
 	@Override
@@ -133,6 +192,8 @@
 		// This shows the store's default in the checkbox but does not write it. The default
 		// reaches the store only if the user then presses Apply or OK.
 		ignoreSequenceColumns.setSelection(getPreferenceStore().getDefaultBoolean(IPreferenceConstants.P_IGNORE_SEQUENCE_AREA));
+		// Apply becomes enabled here if the default is not what the store holds.
+		updateButtonStates();
 	}
 	
 	@Override
